A ColorStrip can only be drawn at its own size: one palette entry per row or column, so a strip of N entries always covers exactly N pixels across the gradient. Drawing it taller or wider than the palette runs past the end of the array. Drawing it shorter means using only part of the ramp. Callers that need a gradient sized to a bar or panel must build a palette of that exact length. I want to draw the whole palette across any number of rows or columns, keeping both end colors, in either direction and in both drawing modes.

Today the drawing side of the class has one model. drawHorizontalGradient walks `height` rows and reads `colors[index]` for each, starting at `paletteIndex` and stepping by one, or by minus one when reversed. drawVerticalGradient does the same with columns and `width`. The javadoc states the contract: entries paletteIndex..paletteIndex + height - 1 must exist. drawHorizontalStrip and drawVerticalStrip pass `size()` as the extent, so the strip is exactly as many pixels across as the palette has entries. The palette length is therefore also the drawn size.

That coupling shows in how the class is used. The strip is built with a length that matches the bar or effect it will cover. In one place a rectangle's height is set from `gradient.size()` so that the drawing fits. If the target area changes size, the palette has to be reallocated and refilled, because nothing can map a fixed ramp onto a different extent. If a caller passes a larger height to drawHorizontalGradient, it fails. For example, on a 4-entry strip, drawHorizontalGradient with height 7 and paletteIndex 0 reads colors[0] through colors[6], and the fifth row throws ArrayIndexOutOfBoundsException at colors[4]. With a smaller height, say 2, rows get entries 0 and 1 only, and the end color never appears.

What I want is a draw that treats the palette as a ramp to sample: the first row gets the first entry, the last row gets the last entry, and the rows between pick the entry at the proportional position. The palette keeps its role as the description of the colors, and the caller chooses the pixel size freely.

For the mapping I use the convention fillRange already uses for its ramps: value = start + i * diff / (count - 1), with truncating division. Here the "value" is the palette index and the diff is size() - 1. So for row i of `count` rows, the index is i * (size() - 1) / (count - 1). Both endpoints land exactly: i = 0 gives 0, and i = count - 1 gives size() - 1. Because it is the same arithmetic the class uses for color ramps, the result is predictable to anyone who has read the fill code. When reversed, the index becomes (size() - 1) minus that value, so the walk runs from the top end down, as in the existing reversed gradients.

Two examples with this rule. A 4-entry palette drawn over 7 rows gives indexes 0, 0, 1, 1, 2, 2, 3, since 3*i/6 truncates to those values. Reversed, it gives 3, 3, 2, 2, 1, 1, 0. A 5-entry palette drawn over 3 rows gives 0, 2, 4, since 4*i/2. It skips entries 1 and 3 but keeps both ends. Under the present code the first case throws, and the second case would draw only entries 0, 1, 2.

The edge cases mostly come from the divisor. A single row or column has count - 1 equal to zero. fillRange and interpolate both special-case a length of one for the same reason. I do the same: with one row, the index is 0, or size() - 1 when reversed, which falls out of the reversal step. An empty palette has nothing to draw, and (size() - 1) would be -1, so the new methods return early when size() is zero. They also keep the existing early return for non-positive width or height. Overflow in i * (size() - 1) is not a realistic concern at screen dimensions.

I considered extending drawHorizontalGradient itself, for example with a flag or by clamping the index. Clamping would silently repeat the last entry instead of stretching, which is not a gradient. Changing the meaning of the existing methods would also break their documented contract, and callers already rely on the one-entry-per-row behavior of drawHorizontalStrip. So the stretched draws are separate public methods, drawHorizontalStretched and drawVerticalStretched. They take an offset, the full rectangle size and the reversed flag, and always span the whole palette. A sub-range variant could come later, but nothing yet asks for it.

The row and column drawing itself is currently duplicated inside both gradient loops: a branch on useLines that either sets the color and calls drawLine, or calls the GraphicsUtils helper. The stretched methods need exactly the same per-row and per-column behavior, including respect for useLines. Copying that branch into two more loops would leave four copies to keep in sync. I pull it into two private helpers, drawRow and drawColumn, that take the endpoints and a color. The existing gradient loops then call them, and the new loops call them too. The existing loops behave exactly as before: same endpoints, same color per iteration, same branch on useLines.

The index mapping also becomes a small private helper, stretchedIndex, taking the position, the count and the reversed flag. Horizontal and vertical stretching then share one definition of the rounding and reversal rules. If the rounding ever changes, both directions stay consistent.

The setOffset method and its fields are untouched. The new draws take explicit offsets like the existing ones, so they do not depend on stored state. This matches how the other draw methods already behave.

Documentation needs two adjustments. The class comment says the palette is drawn one entry per row or column, which would no longer be the whole story, so it now mentions stretching as well. The comment on drawHorizontalStrip correctly says it is size() pixels tall. I add a pointer to the stretched draw for other heights so a reader looking for that finds it. The fill and interpolate comments stay as they are, because nothing about filling changes.

Existing callers are unaffected. Constructors, fill, fillRange, drawHorizontalStrip, size and setOffset keep their signatures and results, and the gradient draws produce the same lines in the same order.

A test should pin down the mapping through a recording Graphics. For a 4-entry strip drawn over 7 rows, the colors per row should be entries 0, 0, 1, 1, 2, 2, 3, and 3, 3, 2, 2, 1, 1, 0 when reversed. For a 5-entry strip over 3 rows they should be 0, 2, 4. A one-row draw should use entry 0, or entry 3 when reversed on the 4-entry strip. Width or height of zero should draw nothing, and so should an empty strip. The same expectations should hold for the vertical variant, with columns instead of rows, in both useLines modes. A regression check should confirm that drawHorizontalGradient on its own still draws the same entries it does today.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Palette of ARGB values drawn one entry per row or column. useLines selects setColor plus
- * drawLine instead of the GraphicsUtils line helpers.
+ * Palette of ARGB values drawn one entry per row or column, or stretched so the whole palette
+ * spans any number of rows or columns. useLines selects setColor plus drawLine instead of the
+ * GraphicsUtils line helpers.
  */
 public class ColorStrip {
 	private int[] colors;
@@ -111,12 +112,7 @@
 			step = -step;
 		}
 		for (int i = 0; i < height; i++) {
-			if (useLines) {
-				g.setColor(colors[index]);
-				g.drawLine(x1, y, x2, y);
-			} else {
-				GraphicsUtils.drawHLine(g, x1, x2, y, colors[index]);
-			}
+			drawRow(g, x1, x2, y, colors[index]);
 			y++;
 			index += step;
 		}
@@ -141,19 +137,15 @@
 			step = -step;
 		}
 		for (int i = 0; i < width; i++) {
-			if (useLines) {
-				g.setColor(colors[index]);
-				g.drawLine(x, y1, x, y2);
-			} else {
-				GraphicsUtils.drawVLine(g, x, y1, y2, colors[index]);
-			}
+			drawColumn(g, x, y1, y2, colors[index]);
 			x++;
 			index += step;
 		}
 	}
 
 	/**
-	 * One row per palette entry, so the strip is size() pixels tall.
+	 * One row per palette entry, so the strip is size() pixels tall. Use drawHorizontalStretched
+	 * for any other height.
 	 */
 	public void drawHorizontalStrip(Graphics g, int offsetX, int offsetY, int width, boolean reversed) {
 		drawHorizontalGradient(g, offsetX, offsetY, width, size(), 0, reversed);
@@ -163,8 +155,81 @@
 		drawVerticalGradient(g, offsetX, offsetY, size(), height, 0, reversed);
 	}
 
+	/**
+	 * Draws height rows using the whole palette, whatever its size. The first row takes entry 0
+	 * and the last row entry size() - 1; rows in between take the entry at the same proportional
+	 * position with truncating division, so a short palette repeats entries and a long one skips
+	 * some. Four entries over seven rows give 0, 0, 1, 1, 2, 2, 3. A single row takes entry 0.
+	 * Reversed swaps the ends. An empty palette draws nothing.
+	 */
+	public void drawHorizontalStretched(Graphics g, int offsetX, int offsetY, int width, int height,
+			boolean reversed) {
+		if (width <= 0 || height <= 0 || size() == 0) {
+			return;
+		}
+		int x1 = offsetX;
+		int x2 = offsetX + width - 1;
+		int y = offsetY;
+		for (int i = 0; i < height; i++) {
+			drawRow(g, x1, x2, y, colors[stretchedIndex(i, height, reversed)]);
+			y++;
+		}
+	}
+
+	/**
+	 * Column counterpart of drawHorizontalStretched: the whole palette spans width columns.
+	 */
+	public void drawVerticalStretched(Graphics g, int offsetX, int offsetY, int width, int height,
+			boolean reversed) {
+		if (width <= 0 || height <= 0 || size() == 0) {
+			return;
+		}
+		int y1 = offsetY;
+		int y2 = offsetY + height - 1;
+		int x = offsetX;
+		for (int i = 0; i < width; i++) {
+			drawColumn(g, x, y1, y2, colors[stretchedIndex(i, width, reversed)]);
+			x++;
+		}
+	}
+
 	public int getColor(int index) {
 		return colors[index];
+	}
+
+	private void drawRow(Graphics g, int x1, int x2, int y, int color) {
+		if (useLines) {
+			g.setColor(color);
+			g.drawLine(x1, y, x2, y);
+		} else {
+			GraphicsUtils.drawHLine(g, x1, x2, y, color);
+		}
+	}
+
+	private void drawColumn(Graphics g, int x, int y1, int y2, int color) {
+		if (useLines) {
+			g.setColor(color);
+			g.drawLine(x, y1, x, y2);
+		} else {
+			GraphicsUtils.drawVLine(g, x, y1, y2, color);
+		}
+	}
+
+	/**
+	 * Maps position 0..count - 1 onto palette entries 0..size() - 1 with the same truncating
+	 * division as fillRange. A count of one maps to entry 0, which keeps count - 1 from being a
+	 * zero divisor. Reversed mirrors the result.
+	 */
+	private int stretchedIndex(int position, int count, boolean reversed) {
+		int last = size() - 1;
+		int index = 0;
+		if (count > 1) {
+			index = position * last / (count - 1);
+		}
+		if (reversed) {
+			index = last - index;
+		}
+		return index;
 	}
 
 	private int offsetX;
